The service only ever connects to a device advertising exactly "MLT-BT10", because that name is fixed inside the device-found handler. A unit sold or renamed under another name can never be paired. Callers should be able to choose which advertised name the scan connects to, with today's name as the default.

Today _manager_devicefound logs every device, stores its name in _connectedname, and then compares the name against the literal "MLT-BT10". Only on that exact match does it call _manager.StopScan() and _manager.Connect2. Other Java in the program starts the service and reads _connected and _connectedname, but none of it can change which device is targeted. Supporting any other name means editing the handler itself.

I want to move the name into a public static field, _targetname, initialised to "MLT-BT10". I also want a small sub, _settargetname, written in the same shape as the other subs in this class: public static String, throws Exception, and returns "". The handler then compares against the field. I initialise the field at its declaration rather than in _process_globals. The main module probably calls _process_globals when the process globals are first initialised, and resetting the field there could wipe out a name a caller set before the service was first created. I am not adding a reconnect or rescan inside the setter. The timer already repeats the scan every 10 seconds, so any scan that is running picks up the new name at the next device-found event. An open connection should stay as it is until the caller disconnects.

Here is one example. A device advertising "MLT-BT20" is found. Today it is only logged and stored in _connectedname, and the timer keeps rescanning. After _settargetname("MLT-BT20"), the same event stops the scan and calls Connect2 with its id. A device named "MLT-BT10" behaves exactly as before when the default is left untouched, so a test expecting _connected to be true and _connectedname to be "MLT-BT10" still holds.

There are some edge cases. The existing null check on _name stays. If a caller sets the target to null, _name.equals(null) is simply false, so nothing connects, which matches how a non-matching device behaves today. The comment above the comparison has to mention the field instead of implying a fixed name. A test should check three things: the default still connects to "MLT-BT10", a changed target connects to the new name, and the old name is then only logged.

@@ -171,6 +171,18 @@
 public hjx.eside.chotolateeng.frmstartlocal _frmstartlocal = null;
 public hjx.eside.chotolateeng.frmviewmode _frmviewmode = null;
 public hjx.eside.chotolateeng.imagedownloader _imagedownloader = null;
+/**
+ * Advertised name of the device to connect to; only an exact match ends the scan.
+ */
+public static String _targetname = "MLT-BT10";
+/**
+ * Changes the device name the scan looks for. A scan already running picks up the new name on the
+ * next device found; an existing connection is left alone.
+ */
+public static String  _settargetname(String _name) throws Exception{
+_targetname = _name;
+return "";
+}
 public static String  _disconnect() throws Exception{
 _manager.Disconnect();
  return "";
@@ -261,8 +273,9 @@
 public static String  _manager_devicefound(String _name,String _id,anywheresoftware.b4a.objects.collections.Map _advertisementdata,double _rssi) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("61048577","Found: "+_name+", "+_id+", RSSI = "+BA.NumberToString(_rssi)+", "+BA.ObjectToString(_advertisementdata),0);
 _connectedname = _name;
-// Only an exact name match ends the scan and starts a connection; other devices are just logged.
-if (_name!= null && _name.equals("MLT-BT10")) {
+// Only an exact match with _targetname ends the scan and starts a connection; other devices are
+// just logged.
+if (_name!= null && _name.equals(_targetname)) {
 _manager.StopScan();
 _manager.Connect2(_id,anywheresoftware.b4a.keywords.Common.False);
  };
